Submitting real-name verification gives no sign of what is happening while the ID card photo uploads. The commit button stays enabled the whole time. A second tap during the upload starts another token request, another upload and, later, another verification request. The user can also open the photo chooser and swap the picture while the old one is still being sent. The commit button should show how far the upload has got and ignore taps until the attempt ends. The photo should stay fixed during that time, and everything should unlock again if any step fails, so the user can retry.

Today the commit branch of onClick runs its four checks in order: name, ID number, photo, then ID format. When all of them pass it calls personalAginTokenPresenter.gettoken() and returns. Nothing on screen changes at that point. The button keeps its text and stays enabled, and the photo view still opens the chooser. The presenter probably shows its loading animation through showLoadingAnim while the token request runs. I still have to check whether that loading view blocks touches, and it would not cover the upload that follows anyway.

The upload itself runs in qiNiuUpload through UploadManager.put. The UploadOptions passed there carry an UpProgressHandler whose progress method has an empty body. The SDK already reports a fractional share of the upload to this screen, and the screen throws it away. On a slow connection the user sees a form that seems to do nothing, which invites a second tap.

A second tap does real damage. Suppose the user taps commit twice before the token comes back. Under the present lines gettoken runs twice, so gainToken probably runs twice, and qiNiuUpload runs twice. Each run overwrites the key field with "identity_" plus the same calendar millisecond, because calendar was captured once, followed by a fresh nameRandom() suffix. So two different objects are uploaded. Each completion handler that sees info.isOK() then sends its own authentication request, and both read PersonalRealServiceActivity.this.key. By then that field holds whichever key was written last, so both requests probably name the same photo while the other upload is left orphaned. After the change, the first tap sets a submitting flag before gettoken is called. The second tap hits a check at the top of the commit case and breaks out. Only one token request, one upload and one verification request happen.

The photo view has a related gap. While an upload is in flight, tapping iv_card opens the chooser. Finishing a crop rewrites savaExactBack and the preview, but the running upload already took the old path. The preview then shows one picture while the server receives another. I block the iv_card case with the same flag, so the picture cannot change until the attempt ends.

I want one piece of state: a boolean isSubmitting, plus the button's original text in a CharSequence commitText. A private setSubmitting method does the locking and unlocking. Locking records the current button text the first time and disables the button. Unlocking re-enables it and puts the recorded text back. I chose a single flag over, say, checking the presenter for a pending request. The attempt spans three asynchronous stages, namely token, upload and verification, owned by two presenters and the upload SDK. Only this screen sees all three, so this screen should own the flag.

The flag must be released on every way an attempt can end without closing the screen, or the user is stuck with a dead button. I went through the exits. gainToken with an empty token already shows the real_fault toast and uploads nothing, so it now calls setSubmitting(false) as well. A failed upload, where info.isOK() is false, shows the same toast and now releases too. authentication(false) currently does nothing and leaves the form open, so it gains an else branch that releases. error(errorMsg, errorCode) is probably where either presenter reports a failed request, so it releases after showing its toast. authentication(true) finishes the activity, so nothing needs releasing there.

error can also fire for the isRealService query during onCreate, before anything was submitted. In that case setSubmitting(false) just enables a button that is already enabled. commitText is still null then, so the text is left alone. That is harmless, and it is why the restore is guarded on commitText being non-null.

For the progress display I add showUploadProgress, which the progress handler calls with the percent it receives. That value runs from 0 to 1. I turn it into a whole number with (int) (percent * 100), clamp it to between 0 and 100, and set the button text to the recorded commitText, a space and the number followed by "%". For example, a report of 0.456 gives the original button text followed by " 45%", where today the button shows no change at all. A report of 1.0 gives " 100%".

I thought about adding a new string resource for a proper label. Only this file changes, so reusing the button's own text plus a number is the honest option, and it needs no translation. The Qiniu SDK probably delivers progress on the main thread. I still wrap the update in runOnUiThread, because Activity provides it and it runs at once when already on the main thread. The runnable returns early when isSubmitting is false or commitText is null. That way a late progress report that arrives after a failure has released the button cannot write a stale percentage over the restored text.

When the upload succeeds and the verification request is sent, the button should stop showing "100%", since the upload is over. It should still stay disabled, because the verification answer is pending. So in the success branch, while personalRealServicePresenter is non-null, I put commitText back on the button without calling setSubmitting(false). The lock is released only by authentication(false) or error, or it ends with finish() on success. If the presenter is null, the screen has been destroyed and onDestroy nulled it, so nothing about the button matters.

Several comments become false and need mending. In authentication, the line saying a false result does nothing now has to say that the button is released. The note on the completion handler saying a failed upload "only shows a toast" has to mention the release. The gainToken comment about an empty token also needs it, and so does the javadoc on error, which says only the message is shown. New fields get javadoc in the file's mixed style. The trailing Chinese comments in onClick are kept, and the new comments above them explain the flow.

Callers start this screen with plain intents and read only RESULT_OK. Neither changes, and the upload key format, the arguments to authentication and the validation order all stay exactly as they are. No new imports are needed: Runnable comes from java.lang, runOnUiThread is inherited from the activity, and bt_commit is already a Button.

A test should pin down the following. Two quick commits with a valid form should lead to a single gettoken call. Tapping the card photo during a submission should not open the chooser. An empty token, a failed upload, a false authentication result and an error callback should each leave the button enabled and showing its original text. A progress report of 0.456 should show the original text followed by " 45%". A progress report that arrives after a release should leave the text untouched.

@@ -132,6 +132,16 @@
     private long date;
     /** 照片名字 */
     private String key;
+    /**
+     * True from the moment a valid form is committed until the attempt fails or the screen
+     * closes; while it is set, further commits and photo changes are ignored.
+     */
+    private boolean isSubmitting;
+    /**
+     * Commit button text as it was before the first submission, restored whenever the button
+     * stops showing upload progress.
+     */
+    private CharSequence commitText;
 
     /**
      * setView must run before setLisetener and setData, because both use the views it looks up,
@@ -222,9 +232,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_notservice_phone: // 上传图片
+                // The photo is not swapped while a submission is still uploading the old one.
+                if (isSubmitting) {
+                    break;
+                }
                 showDialog(); // 弹出选择器.
                 break;
             case R.id.bt_real_service: // 提交照片
+                // A second tap during a submission is ignored, so only one token request, one
+                // upload and one verification request run at a time.
+                if (isSubmitting) {
+                    break;
+                }
                 // Checks run in order: name, ID number, photo, then ID format. Empty name and
                 // empty ID share one message, and a token is requested only when all four pass.
                 if (TextUtils.isEmpty(et_userName.getText().toString().trim())) {
@@ -237,6 +256,7 @@
                 } else if (!MoblieUtils.isIDCard(et_identity.getText().toString().trim())) {
                     ToastUtils.showShort(this, getResources().getString(R.string.real_card_text));
                 } else {
+                    setSubmitting(true);
                     personalAginTokenPresenter.gettoken(); // 上传图片. 提交认证.
                 }
                 break;
@@ -463,8 +483,7 @@
         // Only non-empty fields overwrite the cached user, and RESULT_OK tells the caller
         // the verification succeeded.
         if (isSuceess) {
-            // A false result does nothing, so the form stays open for another try. key holds the
-            // uploaded photo name set in qiNiuUpload.
+            // key holds the uploaded photo name set in qiNiuUpload.
             if (personal != null && !TextUtils.isEmpty(et_identity.getText().toString().trim())) {
                 personal.setNumber(et_identity.getText().toString().trim());
             }
@@ -479,6 +498,9 @@
             }
             setResult(RESULT_OK); // 成功返回
             finish();
+        } else {
+            // The form stays open for another try, so the commit button is released.
+            setSubmitting(false);
         }
     }
 
@@ -508,21 +530,25 @@
     }
 
     /**
-     * Only the message is shown; errorCode is not used.
+     * Only the message is shown; errorCode is not used. A failure also releases the commit button
+     * so the user can try again.
      */
     @Override
     public void error(String errorMsg, int errorCode) {
         ToastUtils.showShort(this, errorMsg);
+        setSubmitting(false);
     }
 
     @Override
     public void gainToken(String token) {
-        // An empty token ends the submit flow with a failure toast, and nothing is uploaded.
+        // An empty token ends the submit flow with a failure toast and releases the commit
+        // button, and nothing is uploaded.
         if (!TextUtils.isEmpty(token)) {
             qiniuToken = token;
             qiNiuUpload(); // 上传图片
         } else {
             ToastUtils.showShort(this, getResources().getString(R.string.real_fault));
+            setSubmitting(false);
         }
     }
 
@@ -540,24 +566,72 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // The handler's own key parameter shadows the field, so the submission reads
-                // PersonalRealServiceActivity.this.key. A failed upload only shows a toast, and no
-                // verification is sent.
+                // PersonalRealServiceActivity.this.key. A failed upload shows a toast and releases
+                // the commit button, and no verification is sent.
                 if (info.isOK()) {
                     if (personalRealServicePresenter != null) {
+                        // The button drops the percentage but stays locked until the
+                        // verification answer arrives.
+                        if (commitText != null) {
+                            bt_commit.setText(commitText);
+                        }
                         personalRealServicePresenter.authentication(et_userName.getText().toString().trim(), et_identity.getText().toString().trim(),
                                 PersonalRealServiceActivity.this.key, "0", uid); // 提交认证
                     }
                 } else {
                     ToastUtils.showShort(PersonalRealServiceActivity.this, getResources().getString(R.string.real_fault));
+                    setSubmitting(false);
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             // 监听上传进度
             @Override
             public void progress(String key, double percent) {
-
+                showUploadProgress(percent);
             }
         }, null));
     }
 
+    /**
+     * Locks or releases the commit button. Locking keeps the button's current text the first time
+     * so it can be put back; releasing re-enables the button and restores that text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (submitting) {
+            if (commitText == null) {
+                commitText = bt_commit.getText();
+            }
+            bt_commit.setEnabled(false);
+        } else {
+            bt_commit.setEnabled(true);
+            if (commitText != null) {
+                bt_commit.setText(commitText);
+            }
+        }
+    }
+
+    /**
+     * Shows the uploaded share on the commit button as its original text followed by a whole
+     * percentage, so 0.456 shows " 45%". Reports arriving after the button is released are
+     * ignored.
+     */
+    private void showUploadProgress(final double percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isSubmitting || commitText == null) {
+                    return;
+                }
+                int value = (int) (percent * 100);
+                if (value < 0) {
+                    value = 0;
+                } else if (value > 100) {
+                    value = 100;
+                }
+                bt_commit.setText(commitText + " " + value + "%");
+            }
+        });
+    }
+
 }
